When the wheel test fails, the failure says almost nothing. A clip wait that never succeeds does not say which step was waiting, which clip address was expected, or what the media player actually opened. The two checks on the saved wheel position fail with a bare "expected 60 but was …" and no context. Those are the things someone needs to tell a wrong hour folder or minute apart from a switch that never happened. Failures should name the step, the expected clip and the sources opened so far, in order. No check should become looser.

The test drives VPlayerActivity through three stages. First it opens the clip given in the "url" extra. Then it drags the minute wheel to its end and expects the clip thirty minutes later, in the next hour folder. Finally it presses the panel's reset button and expects the original clip again. After each stage it calls waitFor with a lambda that checks whether `opened` contains the expected DataSource. The saved wheel position is checked twice with assertEquals, expecting 60 and then 30 under the key "115playtimegate1-v".

The weakness is what a failure reports. The waitFor lambda only returns a boolean. Whatever stand.Wait does on timeout, it knows nothing about `opened` or about which of the three stages it was serving. The two assertEquals calls carry no message either. Take a wheel that moves the clip but builds the address with the old hour folder, `.../2026/03/03/07/` plus the new epoch minute. The test then stops at the second wait, and the report does not show that a near-miss address was opened. If the wheel switches the clip but saves the wrong position, the 60 check reads the stored value and fails as "expected:<60> but was:<30>" or "but was:<-1>". It does not say that this was the position after dragging to the end, and it does not say whether any later clip was opened.

I want one place that waits for a clip and, if the wait fails, throws an AssertionError. That error names the step, gives the expected address as a plain string, and lists `opened` in order. `opened` is a CopyOnWriteArrayList, so it prints as a bracketed list. The element text comes from DataSource's toString, which probably yields the source string. That is the part to check if the listing comes out unreadable. The original failure stays attached as the cause, so nothing from waitFor's own report is lost.

I considered passing a message into waitFor itself. Its signature lives in another package and may not take one, so changing it to suit this file is not my call. Wrapping the call in a try/catch in a private helper keeps waitFor untouched. I catch Throwable because I do not know whether a timeout in waitFor surfaces as an AssertionError, a runtime exception or a checked one. Since every path is rethrown as a failure, no outcome turns into a pass. The helper declares `throws Exception`, like the test method, and builds the wanted DataSource once before waiting.

For the two position checks I use the assertEquals overload that takes a message. The message says which moment is being checked, after the drag to the end or after the reset, and appends `opened`. A wrong saved position can then be read against the clips that were actually requested. The expected values 60 and 30, the key and the preference name stay exactly as they are. So do the 2600 ms idles, the order of the stages and the `opened.clear()` before the reset. That clear matters even more now: after the reset, the list in a failure shows only what was opened since the button was pressed.

Here is how the three waits come out under the new lines. The first stage waits on `url` with a step label saying it is the clip from the url extra. The second waits on `later`, the 08:08 address, labelled as the clip after dragging the wheel to its end. The third waits on `url` again, labelled as the reopen after the reset. If the drag stage fails while only the 07:38 clip was opened, the message states that the 08:08 clip in the `/2026/03/03/08/` folder was expected. It then lists a single source with the `/07/` folder, which shows at once that no switch happened rather than a wrong address.

There are edge cases. If `opened` is empty, the message shows "[]", which itself says the player was never asked for anything, for example because surfaceCreated did not reach the player. Because the list is copy-on-write, printing it while a background player might still append is safe. The lambda captures only `this`, for the `opened` field, and the effectively final `wanted`, so it compiles the same way the inline lambdas did.

The static import of waitFor stays in use inside the helper. No new imports are needed, since AssertionError and Throwable are in java.lang. The test's passing behaviour is unchanged: the same sources must be opened and the same saved values read. Only the text of a failure grows.

@@ -82,6 +82,20 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, toY, 0));
 	}
 
+	/**
+	 * Waits until the media player has been asked for the given clip. If it never is, the failure
+	 * names the step, the clip that was expected and every source opened so far, in order, so a
+	 * wrong hour folder or minute can be told apart from a switch that never happened.
+	 */
+	private void awaitOpened(String step, String url) throws Exception {
+		DataSource wanted = DataSource.toDataSource(url);
+		try {
+			waitFor(() -> opened.contains(wanted));
+		} catch (Throwable e) {
+			throw new AssertionError(step + ": expected " + url + " to be opened, but the player opened " + opened, e);
+		}
+	}
+
 	@Test
 	public void theWheelMovesTheClipByItsMinutes() throws Exception {
 		String url = clip("2026-03-03 07:38");
@@ -93,7 +107,7 @@
 		for (SurfaceHolder.Callback c : holder.getCallbacks()) {
 			c.surfaceCreated(holder);
 		}
-		waitFor(() -> opened.contains(DataSource.toDataSource(url)));
+		awaitOpened("the clip from the url extra", url);
 
 		// "没看到孩子？" opens the wheel; dragging it to its end moves the clip 30 minutes on, into the next hour
 		player.findViewById(R.id.bt_player_fix).performClick();
@@ -107,11 +121,12 @@
 		// 07:38 plus 30 minutes is 08:08, which lies in the next hour folder and has a file number
 		// 30 higher.
 		String later = clip("2026-03-03 08:08");
-		waitFor(() -> opened.contains(DataSource.toDataSource(later)));
+		awaitOpened("the clip after dragging the wheel to its end", later);
 		Context ctx = RuntimeEnvironment.getApplication();
 		// The stored value is a wheel position, not a time: 30 marks the clip's own minute (see
 		// the reset below), so the end of the wheel at 60 means 30 minutes on.
-		assertEquals(60, ctx.getSharedPreferences("yxtData", Context.MODE_PRIVATE).getInt("115playtimegate1-v", -1));
+		assertEquals("saved wheel position after dragging to the end (opened: " + opened + ")", 60,
+				ctx.getSharedPreferences("yxtData", Context.MODE_PRIVATE).getInt("115playtimegate1-v", -1));
 
 		// the panel's reset button puts the wheel back at the clip's own minute
 		ViewGroup panel = (ViewGroup) player.findViewById(R.id.ll_player_middle);
@@ -121,9 +136,10 @@
 		// breaks this step.
 		panel.getChildAt(1).performClick();
 		// Back at 30, no offset from the clip's own minute.
-		assertEquals(30, ctx.getSharedPreferences("yxtData", Context.MODE_PRIVATE).getInt("115playtimegate1-v", -1));
+		assertEquals("saved wheel position after the reset (opened since the reset: " + opened + ")", 30,
+				ctx.getSharedPreferences("yxtData", Context.MODE_PRIVATE).getInt("115playtimegate1-v", -1));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
-		waitFor(() -> opened.contains(DataSource.toDataSource(url)));
+		awaitOpened("the original clip after the reset", url);
 		player.finish();
 	}
 }
